Decoding a JSON object into a map always produces one entry per key, including keys whose value is JSON null. When the map's value type is not nullable, one such key makes decoding fail. When it is nullable, the map gets entries that only hold null. Callers often want such keys treated as absent.

Please add an opt-in way to build this map decoder so that keys whose value is JSON null are left out. Construction without the option must behave exactly as it does today, keeping the same keys, order and positions.

The map decoder flattens a JsonObject into alternating key and value positions. The constructor builds `keys` from the object's `keySet()` and sets `entryCount` to twice its size. `decodeElementIndex` hands out positions from 0 up to `entryCount - 1`. `getTag` maps a position to `keys.get(index / 2)`. `elementByTag` returns the key as a primitive on even positions and the stored value on odd ones. Every key in the object gets a key position and a value position, whatever its value is.

That is where the gap lies. A value of JSON null is handed to the value deserializer like any other element. If the map's value type is non-nullable, decoding fails on the first null. If it is nullable, the map fills with null entries the caller probably has to strip out afterwards. Many JSON producers write an explicit null where they mean "not present", so this decoder should be able to treat such keys as missing.

The cleanest point to act is the `keys` list, because `entryCount`, `getTag` and `elementByTag` all derive from it. If null-valued keys never enter `keys`, positions stay dense and the pairing of key and value positions is unchanged. `decodeElementIndex` also stops at the right place without any new checks. The alternative is to skip positions inside `decodeElementIndex` by looking at the value under the next key. That would tangle the skipping with the parity that `elementByTag` reads from `this.index`, and the comment there already warns that this parity is fragile. Filtering up front keeps the rule that a tag is resolved right after its position is handed out.

I keep the existing two-argument constructor, and it delegates with the option off, so every current caller gets the same keys, order and `entryCount`. A new three-argument constructor takes the flag. The flag is stored in a public final field `skipNullValues`, in the same style as `obj`, `keys` and `entryCount`. When the flag is set, the list built from `keySet()` passes through a private static helper that keeps each key whose `value.get(key)` is not a `JsonNull`, in the original order. When it is off, `keys` is built exactly as before. This needs imports for `ArrayList` and `JsonNull`, both from libraries the file already uses. I also extend the header comment so it describes the option.

Take `{"a":1,"b":null}` as an example. Today `keys` is [a, b] and `entryCount` is 4. Positions 0 to 3 are handed out, and position 3 gives the JsonNull under b to the value deserializer. With the option on, `keys` is [a] and `entryCount` is 2. Position 0 yields the primitive "a", position 1 yields 1, and the next call returns -1. Without the option, the result is identical to today.

There are two edge cases. An object whose values are all null, such as `{"b":null}`, filters down to an empty list, so `entryCount` is 0. The first call to `decodeElementIndex` then compares -1 with -1 and returns -1, just like an empty object does today. Only the literal JSON null is dropped. A string "null" or a nested object containing nulls is kept, because the check is an `instanceof JsonNull` on the direct value. `obj` still holds the full object, so `currentObject()` and `currentElement()` report the unfiltered JSON, which is probably what error messages built from the current element should show.

Nothing else in the class has to change. `getTag` and `elementByTag` only work through `keys`, `obj` and `this.index`, and every key left in `keys` still has a value in `obj`, so the lookup on odd positions keeps succeeding. The comment explaining the `entryCount` example stays true, because it describes keys that are present. The header comment gets one sentence about the option, so it does not claim that every key always yields two positions.

A test should pin down several cases. With the option off, an object with a null value still yields both entries and the same position count. With it on, null-valued keys disappear while the remaining keys keep their relative order. An all-null object yields -1 on the first call. A non-nullable value type decodes successfully with the option on where it fails with it off. A further case should check that the strings handed out on even positions still match the keys of the surviving entries.

@@ -2,16 +2,19 @@
  * Decodes a JsonObject as a map by flattening it into alternating key and value positions, two per
  * key. decodeElementIndex walks those positions and getTag maps each position to its key.
  * elementByTag returns either the key itself as a JSON primitive or the value for that key,
- * depending on whether the current position is even or odd.
+ * depending on whether the current position is even or odd. When built with skipNullValues set,
+ * keys whose value is JSON null are left out entirely and get no positions.
  */
 package json.decoding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,13 +25,21 @@
     public final List<String> keys;
     public final int entryCount;
     public int index;
+    public final boolean skipNullValues;
 
     public JsonMapDecoder(@NotNull Json json, @NotNull JsonObject value) {
+        this(json, value, false);
+    }
+
+    public JsonMapDecoder(@NotNull Json json, @NotNull JsonObject value, boolean skipNullValues) {
         super(json, value, null, null);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         this.obj = value;
-        this.keys = rc.s_2.X2((Iterable) value.keySet());
+        this.skipNullValues = skipNullValues;
+        this.keys = skipNullValues
+                ? withoutNullValues(rc.s_2.X2((Iterable) value.keySet()), value)
+                : rc.s_2.X2((Iterable) value.keySet());
         // Example: keys a and b give entryCount 4, with positions 0 and 1 belonging to a and 2 and
         // 3 to b; an empty object yields -1 on the first call.
         this.entryCount = this.keys.size() * 2;
@@ -82,4 +93,16 @@
     public final JsonElement currentElement() {
         return currentObject();
     }
+
+    // Keeps only keys whose value is not JSON null, preserving their original order
+    @NotNull
+    private static List<String> withoutNullValues(@NotNull List<String> keys, @NotNull JsonObject value) {
+        List<String> kept = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (!(value.get(key) instanceof JsonNull)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
